Rows in the enterprise picker mislabel enterprises whose data is incomplete. If an enterprise has no type, the row still shows the industrial-enterprise badge, presenting a guess as a fact. If the industry or economic nature is missing, the row reads "行业：null" or "经济性质：null". Only the address already falls back to empty text.

A row should show no type badge when the type is missing or blank. A missing industry or economic nature should leave its label empty, the same way the address does. Rows with complete data must look exactly as they do now.

The adapter's onBindViewHolder fills each row from a RentalEnterprise1Bean. For the type badge it sets the text with "1".equals(bean.getEnterpriseType()). Value "1" gives "商贸企业", and every other value gives "工业企业". The background is then picked with the matching StringUtils.isEqual test. The comment above the label states this plainly: any other value, including null, shows the industrial label. Because of that fallback, a row whose server record has no type at all is shown as an industrial enterprise. The user picks an enterprise from this list and the choice is handed back to the lease screens, so a wrong label can lead them to the wrong company.

The three info lines have a related problem. Industry and economic nature are passed straight into String.format with "%s", and String.format writes a null argument as the four letters "null". The address line already guards against this with bean.getAddress() == null ? "" : bean.getAddress(), and its comment says so. The other two lines simply lack the same guard.

Two examples show the effect. Take a bean with type null, industry null, economic nature "私营", and address null. Today the row shows the "工业企业" badge on the dailytask background, "行业：null", "经济性质：私营" and "地址：". The fixed row should show no badge, "行业：", "经济性质：私营" and "地址：". Now take a bean with type "1", industry "批发", economic nature "国有", and address "北门路". It renders identically before and after: "商贸企业" on the normal background, followed by the three filled labels.

For the text fields, I add one small static helper that returns an empty string for null and the value otherwise. I use it for industry, economic nature and address. The address line keeps its current behaviour exactly; it just stops spelling the ternary out inline. That gives three fields with one rule instead of one guarded field and two unguarded ones. I keep the empty-string fallback rather than inventing a placeholder such as "无". The address already renders "地址：" for a missing value, and the rows should agree with each other.

For the badge, I considered keeping it visible but with a neutral text. That would need new wording and a new drawable, and neither exists among the resources this file uses. Hiding the badge is simpler and more honest: no label is better than a wrong one. I hide it with View.GONE. Inside a ConstraintLayout, a gone view collapses to a point and constraints that reference it still resolve. The title should therefore still lay out, though how the item layout constrains the title against tv_status is something I would still check on a device.

I treat a blank type the same as a null one. A string of spaces carries no more information than null, and today it would also fall into the industrial branch. That check goes in a second small static helper, so the bind code reads as a single condition. It uses only String.trim and length, so it does not depend on StringUtils methods this file does not already call.

Recycling is the edge case that really matters. Holders are reused as the list scrolls, so a holder that hid its badge for a typeless row can later be bound to a typed row. The bind code must therefore set the badge to View.VISIBLE in the typed branch every time, not only hide it in the other branch. The existing code already resets the background on every bind for the same reason, and the text is reset each time too.

Inside the typed branch, the label and background logic stays as it is: "1" gives trade, anything else gives industrial, and the StringUtils.isEqual test still picks the matching background. I read the type into a local once so both tests see the same value. Values such as "2" or any other non-blank code keep showing the industrial badge exactly as today. Only the missing case changes.

Several comments need attention. The comment claiming that null shows the industrial label becomes false and must be rewritten. The address comment should now cover all three fields. The file header describes how each row is rendered, so it should also mention that a missing type drops the badge and missing text no longer reads "null". The tool-bar, padding and click-listener code in the same method is untouched. A tapped row still posts the same bean on the EventBus before finishing, so the lease screens that open this picker with the "leDealCompany" tag receive exactly what they receive today.

Nothing outside the bind path changes. The request parameters, the data URL, the refresh subscription and the unused delete helper all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test of the bind logic should check four things. A null type and a blank type both leave tvStatus gone. Type "1" shows "商贸企业" with the normal background, and type "2" shows "工业企业" with the dailytask background. Binding a typeless bean and then a typed bean to the same holder leaves the badge visible. Null industry, economic nature and address give "行业：", "经济性质：" and "地址：" respectively, with no "null" anywhere in the row.

@@ -1,7 +1,9 @@
 /*
  * Lists rental enterprises page by page, with a search popup, so the user can pick one. The
  * PageListSupport loads pages from the enterprise URL with the current search conditions, and it
- * renders each row with a type badge, industry, economic nature and address. Tapping a row posts
+ * renders each row with a type badge, industry, economic nature and address. A row whose type is
+ * missing gets no badge, and a missing text field leaves its label empty instead of reading
+ * "null". Tapping a row posts
  * that enterprise bean on the default EventBus and closes the screen, which hands the choice back
  * to whoever subscribes. A RefeshEventBus whose tag matches this class's simple name reloads the
  * list.
@@ -73,21 +75,30 @@
             public void onBindViewHolder(MyViewHolder holder, RentalEnterprise1Bean bean, int position) {
 
                 holder.tvItemTitle.setText(bean.getEnterpriseName());
-                // Type "1" shows the trade-enterprise label; any other value, including null,
-                // shows the industrial label, because "1".equals never throws.
-                holder.tvStatus.setText("1".equals(bean.getEnterpriseType()) ? "商贸企业" : "工业企业");
-                // Chooses the background with the same "1" test as the label above, so the colour
-                // always matches the text.
-                if (StringUtils.isEqual(bean.getEnterpriseType(), "1"))
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                else
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-
-                holder.ibIndustry.setText(String.format("行业：%s", bean.getApplyProfessionName()));
-                holder.ibEconomicNature.setText(String.format("经济性质：%s", bean.getEconomicNatureName()));
-                // A null address becomes an empty string, so the row shows "地址：" rather than the
-                // text "null".
-                holder.ibAddress.setText(String.format("地址：%s", bean.getAddress() == null ? "" : bean.getAddress()));
+                // A missing or blank type hides the badge: without a type there is nothing to tell
+                // a trade enterprise from an industrial one, so no label is better than a wrong one.
+                // The badge is made visible again otherwise, because holders are recycled.
+                String enterpriseType = bean.getEnterpriseType();
+                if (isTypeMissing(enterpriseType)) {
+                    holder.tvStatus.setVisibility(View.GONE);
+                } else {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    // Type "1" shows the trade-enterprise label; any other value shows the
+                    // industrial label.
+                    holder.tvStatus.setText("1".equals(enterpriseType) ? "商贸企业" : "工业企业");
+                    // Chooses the background with the same "1" test as the label above, so the
+                    // colour always matches the text.
+                    if (StringUtils.isEqual(enterpriseType, "1"))
+                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                    else
+                        holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                }
+
+                // A null industry, economic nature or address becomes an empty string, so the row
+                // shows for example "行业：" rather than the text "行业：null".
+                holder.ibIndustry.setText(String.format("行业：%s", textOrEmpty(bean.getApplyProfessionName())));
+                holder.ibEconomicNature.setText(String.format("经济性质：%s", textOrEmpty(bean.getEconomicNatureName())));
+                holder.ibAddress.setText(String.format("地址：%s", textOrEmpty(bean.getAddress())));
 
                     // The tool bar holding the record and delete views is always hidden here, so
                     // those views are bound but never shown.
@@ -123,6 +134,21 @@
                 return R.layout.item_less_company_manage;
             }
         });
+    }
+
+    /**
+     * Returns the value for a row label, or an empty string when the field is missing, so a label
+     * never reads "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the enterprise type is missing or blank; such rows get no type badge.
+     */
+    private static boolean isTypeMissing(String type) {
+        return type == null || type.trim().length() == 0;
     }
 
     private void delete(final RentalEnterprise1Bean bean) {
